When the settings popup opens, the three waypoint labels (default height, speed, stay time) are filled only if restoring the saved value actually moves the seek bar. If the saved value lands on the position the bar already has from the layout, nothing updates the label. This happens, for example, with the reset defaults such as an altitude of 5. The label then shows whatever the layout holds. An out-of-range saved value can also stay saved while the bar shows something else. The popup should always open with labels and saved values that match the bar positions.

Each of the three waypoint bars gets its change listener first and its saved value second. For the height bar, init attaches a listener that writes `i+5` to the label and to `Constants.setWayPointDefaultAltitude`. It then calls `setProgress(Constants.getWayPointDefaultAltitude(context)-5)`. Speed and stay time follow the same pattern, with offsets of 1 and 0. The comment above the height restore claims this order "fills the label". That is only half true.

The cause is a property of `SeekBar.setProgress`. The platform calls `onProgressChanged` only when the progress value really changes, after clamping to the bar's range. If the saved altitude maps to the progress the bar already has from the inflated layout, no callback fires. The label keeps the layout's text, and the saved value is left alone. Take a layout whose height bar starts at progress 0 and a saved altitude of 5, which is exactly what the reset button produces. `setProgress(0)` is a no-op, so `mWaypointDefaultHeightText` is never set. With a saved altitude of 20, `setProgress(15)` moves the bar, the listener runs, and the label reads 20. The result depends on a coincidence between the stored value and the layout.

Clamping makes a second case. A saved altitude of 3 asks for progress -2, which the bar clamps to 0. If the bar was already at 0, nothing fires: the bar shows the bottom position, the label shows the layout text, and Constants still holds 3. The class comment says the bars are the single source for these values, so after opening the popup the saved value should be whatever the bar shows.

The fix is to sync explicitly once all three bars are restored. I plan a private `syncWaypointParams()` that reads each bar's current progress, applies the same offsets as the listeners (+5, +1, +0), sets the label, and writes Constants. init calls it right after the stay-time `setProgress`. After that point, the label and saved value match the bar no matter whether a listener fired. With the helper in place, a saved altitude of 5 on a bar at 0 gives the label "5" and re-saves 5. A saved altitude of 3 gives label "5" and a saved value of 5. A saved altitude of 20 still shows 20, and 20 is now written twice, which is harmless.

The code suggests another route: restore every bar before attaching its listener, then sync, matching how the radio buttons are restored. That would move three listener blocks around for no gain, since the sync alone already makes the result independent of whether the listener fired. Another option is to set the progress to a sentinel first so the real value always counts as a change. That relies on a side effect and would briefly write a wrong value to Constants through the listener. Calling a plain method that states the mapping is clearer.

The helper repeats the offsets from the listeners. I accept that because the mapping is a one-line expression per bar, and keeping the listeners untouched keeps this fix narrow. Two comments become inaccurate and need rewording. The height restore comment should no longer say the listener fills the label. The reset comment says each value "is saved by its bar's listener", which is false for a bar already at its reset position. There the listener does not fire, but after init's sync the label and saved value already agree, so nothing is lost. Reset itself needs no code change.

On edge cases: a bar whose saved value exceeds its maximum is clamped by the platform, and the helper then saves the clamped value. That matches what the listener already does whenever a clamped restore moves the bar. The helper runs only in init, so the step buttons and dragging still go only through the listeners. The tab and radio logic are unaffected. Callers that construct the popup and call `setFixedVideo1080P` see no difference.

A test should construct the popup with Constants holding an altitude of 5, a speed of 1 and a stay time of 0. It should assert that the three labels read "5", "1" and "0" whatever the layout's initial progress. A second case should store an out-of-range altitude below 5 and check that after construction Constants holds 5 and the label shows 5. A third case should press reset twice and check that the labels stay at 5, 1 and 1.

@@ -159,8 +159,9 @@
 
             }
         });
-        // The listener is attached first, so this restore fills the label; a saved altitude of 20
-        // gives progress 15, and the listener shows and re-saves 20.
+        // A saved altitude of 20 gives progress 15. The listener runs only if that moves the bar,
+        // so the label and saved value are filled in by syncWaypointParams once all three bars
+        // are restored.
         mWaypointDefaultHeightSeekbar.setProgress(Constants.getWayPointDefaultAltitude(context)-5);
         mWaypointDefaultHeightAdd = view.findViewById(R.id.waypoint_default_height_add);
         mWaypointDefaultHeightAdd.setOnClickListener(this);
@@ -212,6 +213,9 @@
             }
         });
         mWaypointStayTimeSeekbar.setProgress(Constants.getWayPointStayTime(context));
+        // SeekBar skips its listener when a restore lands on the progress it already has, so the
+        // labels and saved values are set here from the bars' actual positions.
+        syncWaypointParams();
         mWaypointStayTimeAdd = view.findViewById(R.id.waypoint_stay_time_add);
         mWaypointStayTimeAdd.setOnClickListener(this);
 
@@ -385,6 +389,26 @@
         }
 
     }
+    /**
+     * Shows and saves the three waypoint values from the current bar positions, using the same
+     * offsets as the seek bar listeners. A restore that does not move a bar (or that is clamped
+     * onto its current position) fires no listener, which would otherwise leave the label at the
+     * layout text and keep the unclamped saved value.
+     */
+    private void syncWaypointParams() {
+        int height = mWaypointDefaultHeightSeekbar.getProgress() + 5;
+        mWaypointDefaultHeightText.setText(String.valueOf(height));
+        Constants.setWayPointDefaultAltitude(context, height);
+
+        int speed = mWaypointSpeedSeekbar.getProgress() + 1;
+        mWaypointSpeedText.setText(String.valueOf(speed));
+        Constants.setWayPointSpeed(context, speed);
+
+        int stayTime = mWaypointStayTimeSeekbar.getProgress();
+        mWaypointStayTimeText.setText(String.valueOf(stayTime));
+        Constants.setWayPointStayTime(context, stayTime);
+    }
+
     private void hideAllContent() {
         // INVISIBLE rather than GONE, so hidden panels keep their layout space and the popup size
         // does not change between tabs.
@@ -429,8 +453,9 @@
                 break;
 
             case R.id.reset_waypoint_params:
-                // Through the offsets this resets height to 5, stay time to 1 and speed to 1, and
-                // each value is saved by its bar's listener.
+                // Through the offsets this resets height to 5, stay time to 1 and speed to 1. A bar
+                // that moves saves its value through its listener; a bar already at its reset
+                // position fires nothing, but init has already synced its label and saved value.
                 mWaypointDefaultHeightSeekbar.setProgress(0);
                 mWaypointStayTimeSeekbar.setProgress(1);
                 mWaypointSpeedSeekbar.setProgress(0);
